The reward screen always shows the coin count and always hands the ad code to the feed view. When no coin amount is passed, it shows a bare "0", and when no feed code is passed it still sets up an empty ad slot. Each part should appear only when its value is actually present.

In `onCreate`, the screen reads the coin amount with `getIntExtra(..., 0)` and the feed code with `getStringExtra(...)`. It then calls `tvCoin.setText(String.valueOf(coin))` and `feedView.setAdCode(feedCode)` unconditionally. If the launcher passes no coin, or passes zero or a negative number, the user sees "0" or "-5" as a reward, which looks broken. If the feed code is missing or empty, `setAdCode` gets null or "". It probably ends up as a blank area where the ad would be, or a failed load.

I want the screen to adapt to what it was given. A positive coin amount is shown as today. Anything else hides the coin text with `View.GONE`. A non-empty feed code is passed to the feed view as today. A null or empty one hides the feed view and does not call `setAdCode` at all. `findViewById` returns a `View` subtype, so `FeedView` has `setVisibility`. I could reject such calls inside `open` instead. But `open` is a static entry that callers use, and refusing to launch would change what they get today. Deciding at display time keeps every current call working and only changes how the screen looks in these degenerate cases.

Edge cases: `coin > 0` is the exact test, so 0 and negative values both hide the count. `TextUtils.isEmpty` covers null and "". The close button and the rest of the layout are untouched. The change needs two new imports, `android.text.TextUtils` and `android.view.View`. A test should start the activity with coin 0 and no feed code and check that both views are GONE. It should then start it with coin 50 and a non-empty code and check that the text reads "50" and the feed view stays visible.

For example, today a launch with coin 0 and feedCode null shows "0" and calls `setAdCode(null)`. Afterwards the coin text and the feed view are both hidden. A launch with coin 50 and a real code shows "50" and loads the code, both before and after.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -71,8 +73,17 @@
 
         String feedCode = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        tvCoin.setText(String.valueOf(coin));
-        feedView.setAdCode(feedCode);
+        if (coin > 0) {
+            tvCoin.setText(String.valueOf(coin));
+        } else {
+            tvCoin.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(feedCode)) {
+            feedView.setVisibility(View.GONE);
+        } else {
+            feedView.setAdCode(feedCode);
+        }
     }
 
     public static boolean logStep(String s) {
